The home pager can only be queried by position. A caller that wants the page for a particular tab code, such as the manage tab, has to walk every position and inspect each fragment. The adapter should answer directly which position, and which fragment, belongs to a tab code.

The adapter keeps the tab descriptors in `tabs`. Its public ways to reach a page are `getFragment(int position)` and `getItem`, which goes through it; `getFragment` reads the code and name at that index and resolves the fragment through `createFragment`. The activity already has to find the manage page by looping `managerPos` from 0 to `getCount()` and calling `getFragment` on each index. Every caller that wants a page by its tab code repeats that scan. The adapter is the one place that owns both the list and the code-to-page mapping, so it should answer the question itself.

I want two public methods. One is a position lookup that returns the index of the first tab whose `getTabCode()` matches, or -1 when none does. The other is a fragment lookup built on it that delegates to `getFragment`. Because it goes through `getFragment`, it uses the same `createFragment` key (name hash plus code) as the constructor, `getItem` and `refresh`. It therefore gets back the same instance that was set up with its tab data. I choose not to look up by the class name from `getFragmentClassName`. Codes 101, 102 and 105 all map to the category page, so a class name cannot tell those tabs apart. The tab code can.

Several tabs can share a code, since the key deliberately separates same-code tabs by name. So the lookup has a defined rule: the first match in list order wins. I write that rule in the method comment and in the class comment. A null `tabs` gives -1 rather than throwing, which matches the guard in `refresh`. A tab whose code is present but has no mapping gets its position back, but the fragment lookup returns null, because `createFragment` returns null for an unmapped code. No existing method changes, so every current caller keeps its behaviour.

Take tabs with codes [100, 101, 111]. Today, finding the manage page means calling `getFragment(0)`, `getFragment(1)` and `getFragment(2)` and checking each result. With the new lookup, code 111 gives position 2, and the fragment lookup returns the same fragment as `getFragment(2)`. Code 112 gives -1 and null. A test should pin down that a list with code 101 at indices 1 and 3 returns 1, and that an unmapped code such as 999 at index 0 returns position 0 but a null fragment.

@@ -22,7 +22,8 @@
 
 /**
  * One page per tab. The tab code picks the fragment class, and codes with no mapping get an
- * empty page.
+ * empty page. A page can also be found by its tab code; when several tabs share a code, the
+ * first one in list order is used.
  */
 public class HomeViewPageAdapter extends FragmentPagerAdapter {
     private List<HomeData.HomeTableData> tabs;
@@ -52,6 +53,30 @@
         int tabCode = tabs.get(position).getTabCode();
         String tabName = tabs.get(position).getTabName();
         return createFragment(tabCode, tabName);
+    }
+
+    /**
+     * Returns the position of the first tab with this code, or -1 when no tab has it.
+     */
+    public int getPositionForTabCode(int tabCode) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTabCode() == tabCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment of the first tab with this code, or null when no tab has the code or
+     * the code has no page class.
+     */
+    public BaseFragment getFragmentForTabCode(int tabCode) {
+        int position = getPositionForTabCode(tabCode);
+        return position < 0 ? null : getFragment(position);
     }
 
     private BaseFragment createFragment(int tabCode, String tabName) {
